Every time the benefits carousel is bound, the view holder repeats its whole Compose setup: it finds the ComposeView, searches for the activity, sets the lifecycle owner and the composition strategy, and supplies new content. Only the item differs between binds, so this is wasted work while the overview list scrolls or refreshes, and it hides what a bind really changes. Do the setup once per view holder and let a bind do no more than show the given item. Every bind, including one with an equal item, must still refresh the carousel as it does today.

Today onBindViewHolder does two jobs. It prepares the ComposeView, which means finding it by id, walking the context chain to the activity, setting the lifecycle owner and choosing the composition strategy. It also shows the bound item, by passing setContent a lambda that captures it. Only the second job depends on the item parameter. The first gives the same result on every call, because a holder keeps the same itemView for its whole life and the ComposeView keeps the same context.

Take a holder that is bound to item A and later to item B. Under the present lines that means two calls to findViewById, two walks through findActivity, two assignments of the lifecycle owner, two installations of DisposeOnViewTreeLifecycleDestroyed and two content lambdas. Each new strategy also makes the ComposeView tear down the hooks of the previous one, only to install equivalent hooks. Under the new lines all of that happens once, when the holder is constructed, and the two binds become two writes to a state property, first A and then B.

Compose already has the right tool for a value that changes under fixed content, which is snapshot state. I keep the item in a private currentItem property backed by mutableStateOf, and the content lambda reads it. Writing the property invalidates the scope that read it, so BenefitsCarousel is called with the new item without another setContent. A smaller step would be to cache only the ComposeView in a field and leave the rest in the bind. That saves the lookup, but the owner, the strategy and the content would still be set again each time, so the two jobs would stay mixed.

The state's equality policy needs care. By default mutableStateOf compares structurally and ignores a write that equals the current value. Today a bind with an equal item still hands over a new lambda, so the content runs again. BenefitsCarouselSourceItem carries a presenter, and whether its equality covers everything the carousel reads still has to be checked. I therefore use neverEqualPolicy, so that binding A and then A again invalidates the content both times, as it does now. With the default policy the second bind would do nothing.

Where the state is read matters as well. I read currentItem outside Theme, so a bind evaluates Theme(ThemeData.Primary()) again together with the carousel, exactly as the present lambda does. Reading it inside the Theme content would narrow the recomposition, but the theme would then no longer be evaluated on a bind. I do not want to bring in that difference along with a change to the setup.

The property has to be nullable, since the holder exists before it is first bound. While it is null the content emits nothing, which corresponds to the ComposeView having no content at all before the first bind today. In practice this state should never be seen, because a RecyclerView binds a holder before it attaches the view, and setContent on a detached ComposeView waits for attachment before it composes. By then currentItem holds the first item.

The order within the setup stays as it is: the lifecycle owner first, then the strategy, then the content. The view is not attached during construction, so DisposeOnViewTreeLifecycleDestroyed waits for attachment and resolves the owner then, when the tag is already in place. If findActivity finds no activity, null is still passed to setViewTreeLifecycleOwner. The state property must be declared above the init block, because Kotlin runs initialisers in textual order and the content must not meet an uninitialised delegate.

Outside this class nothing should have to change. The signature of onBindViewHolder stays the same and the diff bundle remains unread. The source item refers to the nested Presenter interface, and so does the overview contract, but the interface is not involved here. The comment at the top of the file describes the work done on each bind, so it has to be rewritten to say that the setup runs once and a bind only replaces the item.

A test should construct a holder in an activity, bind item A, attach the view and check that the carousel shows A. Binding B to the same holder should then show B. A third bind with an item equal to B should run the content again, which pins down the choice of neverEqualPolicy. It is also worth checking that the composition survives detaching and reattaching the view, and that it is disposed when the activity is destroyed, because the strategy is now installed only once.

@@ -1,8 +1,8 @@
 /*
- * Hosts the benefits carousel as Compose content inside a recycler view holder. Each bind looks up
- * the ComposeView and attaches the enclosing activity as its lifecycle owner. It then sets
- * BenefitsCarousel with the bound item inside the primary theme, replacing the previous content,
- * and does not read the diff bundle.
+ * Hosts the benefits carousel as Compose content inside a recycler view holder. The ComposeView is
+ * set up once per holder, with the enclosing activity as its lifecycle owner and BenefitsCarousel
+ * inside the primary theme as its content. Each bind only replaces the item that this content
+ * shows, and does not read the diff bundle.
  */
 package raldetec.digital.app.raldetec2020.ui.overview.adapter.genusspluss.coupon
 
@@ -13,6 +13,10 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -41,24 +45,19 @@
 
     override val containerView: View = parent
 
+    // Read by the content set in setUpComposeView, so it must be initialised before the init block.
+    // neverEqualPolicy makes every bind refresh the carousel, even with an equal item.
+    private var currentItem by mutableStateOf<BenefitsCarouselSourceItem?>(null, neverEqualPolicy())
+
+    init {
+        setUpComposeView(itemView.findViewById(R.id.benefits_view_holder_carousel_compose_view))
+    }
+
     override fun onBindViewHolder(
         item: BenefitsCarouselSourceItem,
         diff: Bundle
     ) {
-        itemView.findViewById<ComposeView>(R.id.benefits_view_holder_carousel_compose_view).also { composeView ->
-            val parentActivity = composeView.context.findActivity()
-            // Set before setContent so the composition finds this owner in the view tree, and null
-            // is passed when no activity is found.
-            composeView.setViewTreeLifecycleOwner(parentActivity)
-            // Keeps the composition until the activity's lifecycle is destroyed, rather than
-            // disposing it when the view detaches from the window.
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            composeView.setContent {
-                Theme(ThemeData.Primary()) {
-                    BenefitsCarousel(item)
-                }
-            }
-        }
+        currentItem = item
     }
 
     /**
@@ -73,4 +72,24 @@
         }
         return null
     }
+
+    /**
+     * Prepares the ComposeView for the whole life of this holder. The content follows currentItem
+     * and stays empty until the first bind.
+     */
+    private fun setUpComposeView(composeView: ComposeView) {
+        // Set before setContent so the composition finds this owner in the view tree, and null
+        // is passed when no activity is found.
+        composeView.setViewTreeLifecycleOwner(composeView.context.findActivity())
+        // Keeps the composition until the activity's lifecycle is destroyed, rather than
+        // disposing it when the view detaches from the window.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent {
+            currentItem?.let { item ->
+                Theme(ThemeData.Primary()) {
+                    BenefitsCarousel(item)
+                }
+            }
+        }
+    }
 }
